When a takeout application goes wrong on this screen, the log says almost nothing. The only message is a bare "onActivityResult" for one kind of picture pick. Cancelled or incomplete picks, replaced and removed pictures, member lookups, submits and their replies leave no trace. Make each of these steps readable in the log, under one tag belonging to this screen and replacing that lone message. The log should show the state of the picture strip and whether its files exist. Telephone numbers, names, remarks, reply texts and picture paths must stay out. What the user sees must not change.

The screen has several steps that can end quietly: a lookup that shows no name, a pick that adds nothing, a submit that seems to lack a picture. Today the log can separate none of these. The one message in the picture result handling is the word "onActivityResult", written in an inner else branch after a picture is put before the last entry. The replacement branch below it writes nothing, and that message carries no index, count or state.

The picture result is the first gap. The handler acts only when the result code is RESULT_OK, the data is not null and the request code is 100. Anything else falls through silently, so a cancelled pick and a successful one without data look the same afterwards. I want one line before that check, holding the request code, the result code, whether data came, and the index the pick is meant for. Placing it inside the check would lose exactly the cases that are hard to explain.

Take a cancelled pick after tapping the add slot. The arguments are request code 100, result code 0 and null data, and the target is 5, because the add slot is marked by GOODS_MAX_NUM + 1 and that maximum is 4. Under the present lines nothing is written. Under the new ones the log reads "picture result: requestCode=100, resultCode=0, hasData=false, target=5". The picture list is still left alone.

Now take a good pick into a strip that holds only the add slot. The present code writes "onActivityResult" and no more. With a file of 48213 bytes, the new lines report a result code of -1 with data, then "picture picked: paths=1, strip=[slot]", then "picture added, strip=[picture 48213 bytes, slot]". State before and after is what lets me check the list handling from a log alone, which matters because the add slot has to end up in the right place.

The number of returned paths deserves its own mention, written right after the list is fetched. If the extra is absent, the list is null, and the code goes on to fail when it reads the first path. I do not change that failure here, since this work is about seeing things and not about new handling. But the line "paths=none" lands just before it and names the cause, while an empty list gives "paths=0".

One situation persuades me that the target index belongs in the log. If the screen is rebuilt while the selector is open, the target is probably back at 0 and the strip back at its single slot. The replacement branch then swaps the slot itself for the picture. The log would read "picture replaced at index 0, strip=[picture 48213 bytes]", with no slot left. Today that leaves no trace at all, because the replacement branch is silent.

That same state matters again at submit. Picture fields are filled only when the strip has more than one entry, so a strip of a single picture sends none. I therefore write that condition as "picture fields filled" next to the strip. In this example the line shows one picture and false, which is a contradiction a reader spots at once. Repairing the behaviour is a separate decision, and having the evidence first makes it easier to take.

For the strip I prefer one small helper that renders every entry over separate counts at each place. A count of 4 does not say whether the last entry is a picture or the slot, and the remove handlers depend on exactly that difference. A second helper describes one entry: "slot" for a null path, the size in bytes for an existing file, and a plain statement when no file is found. An empty file shows as 0 bytes, so it is distinguishable from a missing one.

Both remove handlers get the line before they touch the list. The index is fixed when the entry is bound, so if it ever disagreed with the list, the removal could fail or hit the wrong entry. Writing first means the index and the list survive in the log even when the removal throws. I leave the two handlers as separate code. Merging them is tempting because their comments say they do the same thing, but that would be a different piece of work.

The member lookup runs on each text change, so several requests can be under way and answers may arrive late. I log the trimmed length when asking and again when an answer arrives, together with the returned type and whether a name came with it. An answer of type 1 explains an empty name, because only type 0 is shown. Lengths cannot prove which request an answer belongs to, but a length of 11 at the answer after an ask at 10 tells me the field has moved on.

What must not be logged shapes the wording. A telephone number or a member's name in a device log is personal data, and a remark may hold anything. Paths can reveal a user name or folder, so they stay out as well. Lengths, counts, indices and states are enough for the questions above. The reply to a submit is shown to the user as a toast anyway, and its text might repeat personal details, so I record only its length, or "none" if it is null. That null check also keeps the new line from failing where the toast call is reached today.

At submit I use the raw field lengths, while the lookup uses the trimmed one. That difference is deliberate: ten digits followed by a space give 10 at the lookup and 11 at the submit, and the stray space becomes visible. The line comes before the presenter call, so a request that never gets a reply still leaves a record of what was about to be sent.

All lines go through the LogHelper call already in use, with one constant as the tag. The old message disappears because the line after both branches covers its case and says more. Anyone filtering on the old tag for this screen would have to switch; I judge that acceptable for a message with so little in it. Whether LogHelper is silent in release builds still has to be checked, which is another reason to keep the content harmless. The file checks read only metadata for at most four entries, so their cost on the main thread should be small.

The rest of the program opens this screen from the takeout check list by its class alone, and that keeps working since no public method changes. A test should pin down the cancelled result, an append, a replacement and a removal, comparing both the written lines and the resulting list. It should also enter a recognisable telephone number, remark and picture path, and assert that none of them occurs in anything logged. A further case with a path to a deleted file should show that the description says so and that the submit still reaches the presenter.

@@ -57,6 +57,11 @@
      * path, the add slot is gone.
      */
     private static final int GOODS_MAX_NUM = 4;
+    /**
+     * Tag of every log line written by this screen. The lines carry lengths, counts, indices and
+     * states only, never the telephone number, member name, remark, reply text or picture paths.
+     */
+    private static final String LOG_TAG = "TakeoutApply";
     /**
      * Index of the picture being replaced, or GOODS_MAX_NUM + 1 when the add slot was tapped and
      * the picked image should be appended.
@@ -112,6 +117,9 @@
                     removeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Logged before the list is touched, so the index and the strip it was
+                            // applied to are known even if the removal fails.
+                            logPictureStrip("removing picture at index " + position);
                             // With four entries, a picture in the last entry means there is no add
                             // slot, so removing one appends a fresh empty bean to bring the slot
                             // back: four pictures, remove index 1, leaves three pictures plus the
@@ -155,6 +163,8 @@
                     removeImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Logged first, for the same reason as in the branch above.
+                            logPictureStrip("removing picture at index " + position);
                             // Same slot-restoring removal as in the branch above.
                             if (mGoodsPicBeanList.size() == GOODS_MAX_NUM) {
                                 //如果显示最后一个，添加按钮
@@ -240,7 +250,10 @@
             public void afterTextChanged(Editable s) {
                 // Looks up the member on every change, with surrounding spaces removed, so partial
                 // numbers are queried too.
-                mPresenter.getUserName(mTelephone.getText().toString().trim());
+                String telephone = mTelephone.getText().toString().trim();
+                // Only the length is logged, because the number itself is personal data.
+                LogHelper.LogOut(LOG_TAG, "member lookup: telephone length=" + telephone.length());
+                mPresenter.getUserName(telephone);
             }
         });
 
@@ -255,10 +268,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check below, so a cancelled or incomplete result leaves a trace too.
+        LogHelper.LogOut(LOG_TAG, "picture result: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null)
+                + ", target=" + mCurrentSelectImage);
         // Only selector results that carry data are handled; a cancelled pick leaves the list
         // unchanged.
         if (resultCode == RESULT_OK && data != null && requestCode == 100) {
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
+            // Logged before the first path is read, so a result without any path can be recognised.
+            logPictureStrip("picture picked: paths="
+                    + (mSelectPath == null ? "none" : String.valueOf(mSelectPath.size())));
             ReleaseGoodsPicBean releaseGoodsPicBean = new ReleaseGoodsPicBean();
             // Selection is single, so only the first path is used.
             releaseGoodsPicBean.setmFilePath(mSelectPath.get(0));
@@ -273,7 +294,6 @@
                 } else {
                     mGoodsPicBeanList.add(mGoodsPicBeanList.size() - 1, releaseGoodsPicBean);
                     mAdapter.refreshData(mGoodsPicBeanList);
-                    LogHelper.LogOut("ZHShop", "onActivityResult");
                 }
             } else {
                 // Replacing: the entry at the tapped index is swapped for the new picture, keeping
@@ -282,11 +302,20 @@
                 mGoodsPicBeanList.add(mCurrentSelectImage, releaseGoodsPicBean);
                 mAdapter.refreshData(mGoodsPicBeanList);
             }
+            // Shows the strip as the pick left it, whichever branch above was taken.
+            logPictureStrip(mCurrentSelectImage == GOODS_MAX_NUM + 1
+                    ? "picture added"
+                    : "picture replaced at index " + mCurrentSelectImage);
         }
     }
 
     @Override
     public void getUserNameSuccess(GetMemberInfoBean getMemberInfoBean) {
+        // The type tells why no name appears; the length, compared with the one logged when asking,
+        // hints at an answer that arrives after the number was edited again.
+        LogHelper.LogOut(LOG_TAG, "member lookup answered: type=" + getMemberInfoBean.getType()
+                + ", hasName=" + (getMemberInfoBean.getName() != null)
+                + ", telephone length=" + mTelephone.getText().toString().trim().length());
         // The name is shown only when the returned type is 0; any other type leaves the field
         // empty after the clear done while typing.
         if (getMemberInfoBean.getType() == 0) {
@@ -296,6 +325,9 @@
 
     @Override
     public void homeRewardApplication(String log) {
+        // The text itself is left out, since a reply may repeat personal details.
+        LogHelper.LogOut(LOG_TAG, "submit answered: message length="
+                + (log == null ? "none" : String.valueOf(log.length())));
         ToastUtils.showToast(log);
         finish();
     }
@@ -353,9 +385,46 @@
                     }
                 }
             }
+            // Logged before the call, so a submit that never gets a reply is still recorded. Picture
+            // fields are filled only when the strip holds more than one entry. The lengths are those
+            // of the raw input, so stray spaces show up against the trimmed lookup length.
+            logPictureStrip("submit: point length=" + mPoint.length()
+                    + ", telephone length=" + mTelephone.length()
+                    + ", remark length=" + mRemark.length()
+                    + ", picture fields filled=" + (mGoodsPicBeanList.size() > 1));
             // The presenter receives the bean; its reply arrives in homeRewardApplication.
             mPresenter.homeRewardApplication(mTakeoutApplyBean);
 
         });
     }
+
+    /**
+     * Writes one log line made of the given event and the current picture strip in display order,
+     * for example "picture added, strip=[picture 48213 bytes, slot]".
+     */
+    private void logPictureStrip(String event) {
+        StringBuilder strip = new StringBuilder();
+        for (ReleaseGoodsPicBean bean : mGoodsPicBeanList) {
+            if (strip.length() > 0) {
+                strip.append(", ");
+            }
+            strip.append(describePicture(bean.getmFilePath()));
+        }
+        LogHelper.LogOut(LOG_TAG, event + ", strip=[" + strip + "]");
+    }
+
+    /**
+     * Describes one strip entry without revealing its path: the add slot, a picture whose file is
+     * not there, or a picture with its size, where 0 bytes means an empty file.
+     */
+    private String describePicture(String filePath) {
+        if (filePath == null) {
+            return "slot";
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "picture file not found";
+        }
+        return "picture " + file.length() + " bytes";
+    }
 }
